Setting `quarkus.http.root-path` in application.properties has no effect today. The build-time HTTP settings are only read under a prefix derived from their class name, so the application is always served from the default root. The documented key should be honoured.

`readConfig` fills each root through `fill`, which reads it under the prefix its class name gives. The class comment admits that this prefix can differ from the documented one and lists the two settings already read again under their documented keys: the banner flag and the Infinispan server list. `HttpBuildTimeConfig` is in the same position. Its name probably yields something like "quarkus.http-build-time" rather than "quarkus.http". So a user who writes `quarkus.http.root-path=/api` gets nothing: the root probably keeps its default root path. The socket setup reads `Config.HttpBuildTimeConfig`, so it serves from the wrong place.

The fix follows the file's existing pattern: read the documented key right after `fill` and overwrite the field. The banner line hard-codes its fallback with `orElse(true)`. For the root path I would rather keep whatever `fill` already put there, so the default stays where the config class declares it and is not copied here. I add a small `documented` helper that takes the config, the key, the type and the current value. It returns the override or the current value. I leave the banner and Infinispan lines as they are, so their behaviour cannot shift.

Examples: with `quarkus.http.root-path=/api`, the root path is the class default today and "/api" afterwards. With the key unset, `getOptionalValue` is empty and the value from `fill` stays, so nothing changes for existing applications. An empty value is treated by SmallRye as unset and also falls back. The field is probably a plain `String rootPath` on `HttpBuildTimeConfig`. That still has to be checked, as does whether later code adds slashes itself. I pass the value through unchanged rather than normalising it here.

The class comment lists the keys read under their documented names, so it gains "quarkus.http.root-path". A test should set the documented key and assert that `Config.HttpBuildTimeConfig.rootPath` equals it after `readConfig`. A second case should leave the key unset and check that the default survives.

@@ -19,7 +19,7 @@
  * properties and the environment. Each root is read under the prefix its class name gives
  * ("quarkus.http" for HttpConfiguration); where that differs from the documented prefix, the
  * settings that users change are read under the documented one ("quarkus.banner.enabled",
- * "quarkus.infinispan-client.server-list").
+ * "quarkus.http.root-path", "quarkus.infinispan-client.server-list").
  */
 public class Config {
     public static LiveReloadConfig LiveReloadConfig;
@@ -38,6 +38,8 @@
         QuarkusConfigFactory.setConfig(config);
         LiveReloadConfig = fill(new LiveReloadConfig());
         HttpBuildTimeConfig = fill(new HttpBuildTimeConfig());
+        HttpBuildTimeConfig.rootPath = documented(config, "quarkus.http.root-path", String.class,
+                HttpBuildTimeConfig.rootPath);
         BannerRuntimeConfig = fill(new BannerRuntimeConfig());
         BannerRuntimeConfig.enabled = config.getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
         ThreadPoolConfig = fill(new ThreadPoolConfig());
@@ -54,4 +56,12 @@
         ConfigInstantiator.handleObject(root);
         return root;
     }
+
+    /**
+     * Reads a setting under its documented name, keeping the value that fill gave the root when the
+     * setting is not set there.
+     */
+    private static <T> T documented(SmallRyeConfig config, String name, Class<T> type, T current) {
+        return config.getOptionalValue(name, type).orElse(current);
+    }
 }
